The result pager can only be driven by raw item offsets. Callers that show results page by page, such as a table view or a crosstab with paged rows and columns, have to work out for themselves how many pages each dimension has and which offset a given page number starts at. That arithmetic gets repeated and can drift from the pager's own page size rules and defaults. The pager should report the number of pages per dimension for a page size and return a page by its zero-based number, validated by the same rules as offset-based paging.

Today the base pager exposes one entry point for data, getPage, which takes per-dimension offsets and page sizes. It forces the sizes to be computed, runs the offsets through checkOffsets and the page sizes through checkPageSizes, each on copies of the caller's arrays, and then hands both to getPagedDataSet. getSizes returns the item count for each dimension, one entry for a table and two for a crosstab. Nothing in the class connects these two things: there is no notion of a page number and no page count.

That leaves every caller that paginates to do the same arithmetic: divide the size by the page size, round up, and multiply a page number by the page size to get an offset. The catch is that the effective page size is only known after checkPageSizes has applied its defaults for a null or empty array and its own limits. A caller that computes offsets from the raw page sizes it passed in can disagree with what the pager actually uses. The computation belongs next to the validation, in the base class, so that both subclasses get it without repeating anything.

I want two public methods. One returns the page count for every dimension for the given page sizes. The other returns the page at given zero-based page indexes. Both resolve the page sizes through the abstract checkPageSizes, so defaults, limits and LIMIT_ERROR_MESSAGE failures come from exactly the code that getPage already uses. I am not inventing any new error codes or messages; the subclasses' checks stay the only source of paging errors, which keeps the descriptors clients see unchanged.

To resolve page sizes without a real offset, I pass an offsets array of zeros with one entry per dimension, meaning a page that starts at the first item. That is a valid offsets value for any pager, and it gives the largest page size the checks allow, which is what a page count needs. I pull the copy-then-check step into a small private helper and let getPage use it too, so the copying contract described in the comment above copyOf stays in one place and getPage behaves as before.

For getPageAt I convert indexes to offsets and then call getPage with the caller's original page sizes, not the resolved ones. That way the page is fetched exactly as if the caller had asked getPage for that offset directly, including any shrinking of the last page that checkPageSizes does when the offset is near the end. Offset validation also stays where it is. An index past the last page yields an offset at or beyond the size, and checkOffsets probably rejects it with OFFSET_ERROR_MESSAGE, the same as a direct call with that offset would. A negative index gives a negative offset, which is probably rejected the same way.

Null page indexes mean the first page and map to null offsets, which checkOffsets already treats as the defaults. An empty array maps to an empty offsets array, also defaults by the same contract. If the caller passes more indexes than there are dimensions, I still produce an offset for each and let checkOffsets decide. I don't want the base class to introduce a stricter rule than the subclasses already apply.

The multiplication of index by page size can exceed the int range with a large index, so I compute it as a long and clamp into the int range. A clamped value is still far outside any real size, so checkOffsets rejects it instead of a wrapped-around value landing on a valid offset and silently returning the wrong page.

I cannot assume that checkPageSizes always returns one positive entry per dimension; it probably does, but the contract is only written down for the offsets. So when the resolved array is null, too short, or has a non-positive entry, I treat that dimension as a single page covering all of its items. For counting, that gives one page for a non-empty dimension and zero for an empty one. For offsets, the step is the whole dimension size, so index 0 maps to offset 0 and index 1 maps to offset size, which is out of range as it should be.

Page counting rounds up using long arithmetic so a size near Integer.MAX_VALUE cannot overflow when the page size minus one is added. An empty dimension has zero pages regardless of the page size.

Take a table with sizes {25} and page sizes {10}. Today the caller must work out for itself that there are three pages and that the third starts at 20. With the new methods, getPageCounts returns {3}, and getPageAt with indexes {2} calls getPage with offsets {20} and page sizes {10}; the subclass then probably trims that last page to 5 rows. Indexes {3} give offset {30}, beyond the 25 rows, and fail in checkOffsets just as getPage with {30} would. For a crosstab with sizes {4, 100} and page sizes {4, 25}, the counts are {1, 4}, and indexes {0, 3} fetch offsets {0, 75}.

Neither method is part of ResultPager, so the interface and both subclasses compile unchanged and getPage keeps its exact behaviour, including the order of size computation, offset checking and page size checking. The class comment and the comment on copyOf are updated to describe the navigation and the shared resolution helper. getSizes still computes the sizes once; the new methods call it first so the check methods find the sizes field populated, for the same reason getPage does.

A test should pin down rounding: exact multiples, a partial last page, an empty dimension, and the case where the resolved page size is missing. It should also check that getPageAt returns the same page as getPage with the computed offsets, that an index one past the last page raises the same paging exception as the matching offset, that a huge index does not wrap around into a valid offset, and that the caller's page size and index arrays are left untouched.

@@ -11,6 +11,9 @@
  * Base paging utility
  *
  * Pages over the results of an already executed query locally.
+ * Pages can be requested either by item offsets or by zero based page numbers, and the number
+ * of pages per dimension can be computed for a given page size. Both navigation styles share the
+ * same offset and page size validation.
  * @param <BaseDataset> the dataset holding the full results
  * @param <PagedDataset> the dataset type returned for a page
  */
@@ -55,8 +58,20 @@
         offsets = checkOffsets(copyOf(offsets));
 
         // pageSize cannot exceed sizes !!
-        pageSizes = checkPageSizes(copyOf(pageSizes), copyOf(offsets));
+        pageSizes = resolvePageSizes(pageSizes, offsets);
         return getPagedDataSet(offsets, pageSizes);
+    }
+
+    /**
+     * Returns the page with the given zero based page index in every dimension. The page sizes are
+     * resolved as for a page starting at the first item, the indexes are turned into offsets, and
+     * the page is then fetched through getPage with the caller's page sizes, so out of range
+     * indexes fail the usual offset checks. Null or empty indexes mean the first page.
+     */
+    public PagedDataset getPageAt(int[] pageIndexes, int[] pageSizes) throws PagingException {
+        int[] dimensionSizes = getSizes();
+        int[] resolvedPageSizes = resolvePageSizes(pageSizes, new int[dimensionSizes.length]);
+        return getPage(toOffsets(pageIndexes, resolvedPageSizes, dimensionSizes), pageSizes);
     }
 
     protected abstract void computeMaxSizes() throws PagingException;
@@ -75,6 +90,21 @@
         return sizes;
     }
 
+    /**
+     * Returns the number of pages in every dimension when paging with the given page sizes. The
+     * page sizes are validated as getPage does for a page starting at the first item, so null or
+     * empty page sizes mean the defaults. An empty dimension has no pages.
+     */
+    public int[] getPageCounts(int[] pageSizes) throws PagingException {
+        int[] dimensionSizes = getSizes();
+        int[] resolvedPageSizes = resolvePageSizes(pageSizes, new int[dimensionSizes.length]);
+        int[] pageCounts = new int[dimensionSizes.length];
+        for (int i = 0; i < dimensionSizes.length; i++) {
+            pageCounts[i] = countPages(dimensionSizes[i], pageSizeAt(resolvedPageSizes, i));
+        }
+        return pageCounts;
+    }
+
 
     @Override
     public AppQuery getQuery() {
@@ -90,14 +120,63 @@
     public abstract boolean isTruncated();
 
     /**
+     * Runs the page sizes through checkPageSizes for the given offsets. Both arrays are copied, so
+     * neither the caller's arrays nor the already checked offsets are changed.
+     */
+    private int[] resolvePageSizes(int[] pageSizes, int[] offsets) throws PagingException {
+        return checkPageSizes(copyOf(pageSizes), copyOf(offsets));
+    }
+
+    /**
      * The check methods overwrite entries of the arrays they get. Copying keeps the caller's
-     * arrays unchanged. Offsets are copied again before being passed to checkPageSizes.
+     * arrays unchanged. Offsets are copied again by resolvePageSizes before checkPageSizes.
      */
     private int[] copyOf(int[] array) {
         if (array != null) {
             return Arrays.copyOf(array, array.length);
         }
         return null;
+    }
+
+    /**
+     * Returns the resolved page size of a dimension, or 0 when there is no usable one, in which
+     * case the whole dimension is treated as a single page.
+     */
+    private int pageSizeAt(int[] resolvedPageSizes, int dimension) {
+        if (resolvedPageSizes == null || dimension >= resolvedPageSizes.length) {
+            return 0;
+        }
+        return Math.max(resolvedPageSizes[dimension], 0);
+    }
+
+    private int countPages(int dimensionSize, int pageSize) {
+        if (dimensionSize <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) ((dimensionSize + (long) pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Turns page indexes into item offsets. Products beyond the int range are clamped so that they
+     * fail the offset checks instead of wrapping around to a valid offset.
+     */
+    private int[] toOffsets(int[] pageIndexes, int[] resolvedPageSizes, int[] dimensionSizes) {
+        if (pageIndexes == null) {
+            return null;
+        }
+        int[] offsets = new int[pageIndexes.length];
+        for (int i = 0; i < pageIndexes.length; i++) {
+            int pageSize = pageSizeAt(resolvedPageSizes, i);
+            if (pageSize == 0) {
+                pageSize = i < dimensionSizes.length ? dimensionSizes[i] : 0;
+            }
+            long offset = (long) pageIndexes[i] * pageSize;
+            offsets[i] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, offset));
+        }
+        return offsets;
     }
 
     /**
